When an admin taps the deliver button and the policy notice request returns several pending notices, only the first is shown. Confirming it opens the create-goods screen at once, so the admin starts publishing without seeing or confirming the rest.

Every pending notice should be put to the admin in turn, each confirmed on its own, with the create-goods screen opening only after the last. Cancelling at any point should stop there, and the next answer from the server should start afresh. With one notice or none, the behaviour should stay as it is today.

The publish flow receives its notices as a list but treats it as a single item. policyNoticeResult checks that the list is non-empty, puts the content of element 0 in the dialog, and its ensure listener sends the id of element 0 to noticeConfirm. Nothing looks at element 1 or beyond. The confirmNotice callback then calls enterActivity for the create-goods screen unconditionally, and it has no way to know that the list held anything else, because the list exists only as a parameter of policyNoticeResult.

Take a list of two notices with ids 11 and 12. Today the dialog shows the text of 11, the admin confirms, noticeConfirm receives "11", and confirmNotice opens the create-goods screen. Notice 12 is neither displayed nor confirmed in that round. Presumably it comes up when the admin next taps deliver and the server returns it again, but by then goods may have been published without it being read. That defeats having a notice step in front of publishing.

The callback and the result handler need shared state, so I keep the notices still to be confirmed in a field, mPendingNotices, and give both callbacks one common continuation, showNextNoticeOrPublish. It shows the first pending notice if there is one and opens the create-goods screen otherwise. With ids 11 and 12, the dialog shows 11, the admin confirms, noticeConfirm gets "11", and confirmNotice finds 12 still pending and shows it. Once "12" is confirmed, the callback finds the list empty and opens the screen. With a single notice the sequence is the same as now, and a null or empty list still goes straight to the create-goods screen.

One alternative is to join all the texts into one dialog and send every id from a single tap. I don't like it: the confirm call takes one id, so several requests would run at once, confirmNotice would probably fire once for each, and the create-goods screen could open more than once. Another is to have confirmNotice ask the server again through the presenter and let policyNoticeResult decide. That costs a round trip per notice, and if the server is slow to register a confirmation, the admin could be shown the same notice again. Walking through the list already in hand avoids both.

The moment at which a notice leaves the list matters. confirmNotice carries no id, so removing the first element there would rely on callbacks and taps matching one to one; a double tap on the ensure button could then drop a notice that was never shown. I remove the notice in the ensure listener instead, by object rather than by position. A second tap on the same dialog finds nothing more to remove. It may still send a second confirmation for the same id, as it can today, but it cannot skip a notice.

Interrupted rounds need care too. If the admin cancels, or a confirmation fails and confirmNotice is presumably never called, the field may still hold leftovers. policyNoticeResult therefore clears the list before filling it, so the newest server answer always wins. I copy the elements rather than hold on to the incoming list, so removing entries does not alter something the presenter may still own. MainActivity creates this fragment with its no-argument constructor, so initialising the field at its declaration fits how the class is built.

Someone who is not the admin gets no confirm button, so for them the flow stops at the first notice exactly as before. One thing still has to be checked: the ensure listener does not close the dialog itself, so CenterTipDialog probably closes on its own when the button is pressed. If it does not, a second notice would appear on top of the first. The comments that say confirming opens the screen directly also have to follow the new behaviour.

A test should drive policyNoticeResult with two notices, confirm the first, and check that the screen has not opened and that the second text is showing; after the second confirmation it should open exactly once. It should also cover an empty list, a single notice, and a cancelled round followed by a fresh result, where nothing from the old list may reappear.

@@ -5,7 +5,8 @@
  * and data, and registers for refresh events. Presenter callbacks then update shared state
  * (publishAuthorised, mUnReadMessage) or navigate. The deliver button runs a chain: permission and
  * company checks, then policyNoticeGet, then policyNoticeResult either shows a fee notice or opens
- * the create-goods screen, and confirmNotice opens it after an admin confirms.
+ * the create-goods screen. Each time an admin confirms, confirmNotice shows the next pending notice,
+ * and opens the create-goods screen once none is left.
  */
 package com.zendara.android.sellermainlib.business.plan.tab;
 
@@ -85,6 +86,11 @@
      * previous value in place.
      */
     private boolean mUnReadMessage;
+    /**
+     * Notices of the current publish attempt that the admin has not confirmed yet, in server
+     * order; refilled by every policyNoticeResult.
+     */
+    private final List<NoticeBean> mPendingNotices = new ArrayList<>();
 
     @Override
     protected PlanPresenter<IPlanView> initPresenter() {
@@ -361,7 +367,22 @@
 
     @Override
     public void policyNoticeResult(ArrayList<NoticeBean> noticeBeans) {
-        if (noticeBeans != null && noticeBeans.size() > 0) {
+        // A cancelled or failed round may have left notices behind; the newest answer replaces
+        // them.
+        mPendingNotices.clear();
+        if (noticeBeans != null) {
+            mPendingNotices.addAll(noticeBeans);
+        }
+        showNextNoticeOrPublish();
+    }
+
+    /**
+     * Shows the first notice still to be confirmed, or opens the create-goods screen when there
+     * is none.
+     */
+    private void showNextNoticeOrPublish() {
+        if (!mPendingNotices.isEmpty()) {
+            final NoticeBean notice = mPendingNotices.get(0);
 
             // Admin status is decided by comparing the logged-in user's phone with the company's
             // admin phone.
@@ -370,7 +391,7 @@
             centerTipDialog.showNoPermissionDialog();
             centerTipDialog.setShowTitle(true);
             centerTipDialog.setTitleText("费率调整通知");
-            centerTipDialog.setTvContentText(noticeBeans.get(0).getContent());
+            centerTipDialog.setTvContentText(notice.getContent());
             centerTipDialog.setShowCancel(true);
             centerTipDialog.setCancelText("取 消");
             // Only the admin gets a confirm button; other users see an extra line asking the admin
@@ -388,20 +409,22 @@
             centerTipDialog.setOnEnsureClickListener(new CenterTipDialog.OnEnsureClickListener() {
                 @Override
                 public void onEnsureClick() {
-                    // Only the first notice is shown and confirmed; once the presenter finishes,
-                    // the confirmNotice callback opens the create-goods screen.
-                    basePresenter.noticeConfirm(String.valueOf(noticeBeans.get(0).getId()));
+                    // Removed by object, so a repeated tap cannot drop a notice that was never
+                    // shown. Once the presenter finishes, the confirmNotice callback moves on to
+                    // the next notice or the create-goods screen.
+                    mPendingNotices.remove(notice);
+                    basePresenter.noticeConfirm(String.valueOf(notice.getId()));
                 }
             });
         } else {
-            // No pending notice means publishing can start right away.
+            // Nothing is left to confirm, so publishing can start.
             ARouterUtil.getInstance().enterActivity("/sellerplanlib/CreateGoodsFirstActivity");
         }
     }
 
     @Override
     public void confirmNotice() {
-        ARouterUtil.getInstance().enterActivity("/sellerplanlib/CreateGoodsFirstActivity");
+        showNextNoticeOrPublish();
     }
 
     /**
